The dislike part of the feedback screen describes its reasons in two unconnected places: the rows of the action sheet, and the numbered branches that report the picked row. Only a comment says that the two orders match, so moving or adding a row can silently report the wrong reason in the statistics. Make each reason a single definition that drives both the row and the reported event. Users must see the same three rows in the same order, and event names, parameters, the toast and the closing of the screen must stay as they are.

The dislike flow has two halves that must agree. `showUnlikeDialog` adds three rows with `addSheet`, in the order `hard_operate`, `slow_operate`, `other_operate`. `clickEvent` then receives a bare row index and switches on 0, 1 and 2. The only link between them is a comment saying that 0 is hard, 1 is slow and 2 is other. The compiler has no way to check that.

The failure this invites is a quiet one. Suppose somebody moves `slow_operate` to the top of the sheet because it is the most common complaint. A user taps the slow row, the sheet reports index 0, and `clickEvent(0)` posts 吐槽-操作难, the event for a hard operation. The toast appears, the screen closes, and nothing looks wrong. Only the statistics are false, and they are the whole purpose of asking for a reason.

Adding a row has a similar trap. A fourth `addSheet` without a matching case sends index 3 to `default`, which only breaks. The tap then posts nothing, shows no toast and does not finish the activity. Whoever adds the row has to remember a second place, and a forgotten one looks like a dead button.

The switch also carries a lot of repetition. All three branches put one 事件 entry, post an event, show `unlike_feedback` and call `finish()`. They differ in one word, and that word is written twice per branch, once as the parameter and once after the 吐槽- prefix in the event name. The third branch lacks its `break` and is harmless only because `default` happens to be empty; a case inserted after it would inherit a fall-through.

So I want one definition per reason. A small private enum, `UnlikeReason`, fits: each constant holds the string resource for its row and the word reported for it. The sheet is filled by walking `values()`, and the tapped index is turned back into a constant from the same array. Declaration order then is the row order, and there is no second list to keep in step.

I considered keeping the switch and replacing 0, 1 and 2 with named int constants. That reads better, but the names would still have to match the `addSheet` order by hand, so the actual weakness would remain. Parallel arrays of resources and words have the same flaw. Matching on the `item` argument that the listener also receives is worse, since I would be tying the statistics to whatever the sheet passes there, probably displayed text that can be translated.

The event name is built from the prefix and the reason's word rather than stored as a second string. Today's three names all follow that pattern exactly, so nothing changes on the wire, and the name and the 事件 parameter can no longer drift apart. The cost is that searching the source for a complete event name finds nothing any more, so I put a full example in the comment on the prefix constant.

Take index 1 as an example. Under the present lines, case 1 puts 事件 = 速度慢, posts 吐槽-速度慢 with the map, shows the toast and finishes. Under the new lines, `atRow(1)` gives `SLOW`, whose word is 速度慢; `eventName()` gives 吐槽-速度慢, the map holds 事件 = 速度慢, and the same toast and `finish()` follow. Index 2 gives `OTHER` and 吐槽-其他, again as now, but without relying on the fall-through.

Indexes outside the rows need care. At present 3 or -1 ends in `default` and does nothing visible. A plain `values()[i]` would throw an `ArrayIndexOutOfBoundsException` there, and I do not know whether the sheet ever reports its cancel button through the same listener. `atRow` therefore checks both bounds and returns null, and `clickEvent` returns early on null. The one difference is that the parameter map is no longer built for such an index, which nobody can observe, since it was thrown away.

The parameter map moves into its own method, `unlikeParams`, which takes the reason and returns the finished map. The fixed entries stay as they stand: the three C3 values, the app version from `DeviceUtil` and the android platform. Only the 事件 entry depends on the reason, and it is still put last. The local `methodName` is computed from `getClass().getName()` and never read in this method, so it has no place in the new one and goes away.

On the sheet side, the fluent chain has to be opened up to make room for a loop. Builders like this one nearly always return themselves, but I would rather not depend on it, so the loop assigns the result of `addSheet` back to `builder`, and `setShadow(true)` is handled the same way afterwards. The calls reach the builder in the same sequence as today: colour, title, three rows, shadow. `create()` and `show()` follow untouched.

I keep `clickEvent(int i)` and the listener's call to it, because the index is what the sheet offers and one place to translate it is enough. The enum stays private, as no other class has any need of it. The generated view binding takes the activity as a type bound and the existing test uses its class name, and neither is affected. The comment above the listener and the one on `clickEvent` both explain the numbered cases, so they have to be rewritten, and the summary at the top should point to the enum.

A test should pin the mapping from row to report. For rows 0, 1 and 2 it should expect the names 吐槽-操作难, 吐槽-速度慢 and 吐槽-其他, each with the matching 事件 value beside the fixed entries, and a finishing activity. Another should send 3 and -1 and expect no event and an activity that stays open. The statistics call is static, so this probably needs whatever interception the test setup offers for such calls; I still have to check that.

What remains by hand is small. A new reason needs one constant with its string resource and its word, and it then shows up as a row and is reported properly without further work. Reordering the constants reorders the sheet and leaves every report correct, which is exactly what the present arrangement cannot promise. The words themselves are what the statistics are grouped by, so the enum comment says that they must not be translated or reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback screen with like, dislike, online-service and close choices; each choice either
  * closes the screen or opens a follow-up. Like shows a thanks toast and closes. Dislike opens an
- * action sheet of three reasons, and each reason posts a statistics event with a shared parameter
- * map before closing. The service choice first asks for audio and camera access through an
+ * action sheet with one row per UnlikeReason, and the picked reason posts a statistics event
+ * before closing. The service choice first asks for audio and camera access through an
  * observable, and only on a grant logs an event, opens the chat and closes. onDestroy releases
  * that subscription, and every close runs through the overridden finish, which plays a slide-out
  * animation.
@@ -38,6 +38,47 @@
 
 public class FeedbackActivity extends BaseActivity{
 
+    /**
+     * Starts the event name of every dislike reason, as in "吐槽-操作难".
+     */
+    private static final String UNLIKE_EVENT_PREFIX = "吐槽-";
+
+    /**
+     * The reasons offered by the dislike sheet. The declaration order is the row order, so a
+     * reason can be added or moved here without touching the sheet or the reporting.
+     */
+    private enum UnlikeReason {
+        HARD(R.string.hard_operate, "操作难"),
+        SLOW(R.string.slow_operate, "速度慢"),
+        OTHER(R.string.other_operate, "其他");
+
+        /**
+         * Text of the row in the sheet.
+         */
+        final int labelRes;
+        /**
+         * Word reported to the statistics; it is not shown and must not be translated or reworded.
+         */
+        final String eventLabel;
+
+        UnlikeReason(int labelRes, String eventLabel) {
+            this.labelRes = labelRes;
+            this.eventLabel = eventLabel;
+        }
+
+        String eventName() {
+            return UNLIKE_EVENT_PREFIX + eventLabel;
+        }
+
+        /**
+         * Returns the reason shown in the given row, or null if no reason has that row.
+         */
+        static UnlikeReason atRow(int row) {
+            UnlikeReason[] reasons = values();
+            return row >= 0 && row < reasons.length ? reasons[row] : null;
+        }
+    }
+
     @BindView(R.id.like_rl)
     RelativeLayout mLikeRl;
     @BindView(R.id.unlike_rl)
@@ -156,53 +197,46 @@
     private void showUnlikeDialog() {
         builder = new IosActionSheet.Builder(this)
                 .setSheetColor(R.color.sheetView)
-                .setTitle(getString(R.string.unlike))
-                .addSheet(R.string.hard_operate)
-                .addSheet(R.string.slow_operate)
-                .addSheet(R.string.other_operate)
-                .setShadow(true);
+                .setTitle(getString(R.string.unlike));
+        for (UnlikeReason reason : UnlikeReason.values()) {
+            builder = builder.addSheet(reason.labelRes);
+        }
+        builder = builder.setShadow(true);
 
         IosActionSheet sheet = builder.create();
         sheet.show();
-        // The sheet's index follows addSheet order, so 0 is hard, 1 is slow and 2 is other, which
-        // is what clickEvent switches on.
+        // The sheet's index follows addSheet order, which is the order of UnlikeReason, so
+        // clickEvent can look the reason up by it.
         sheet.setOnItemClickListener((i, item, view) -> clickEvent(i));
     }
 
     /**
-     * Builds a map with fixed "C3" entries, the app version and the platform, then adds the reason
-     * and posts it under a reason-specific event name. For example, i = 1 logs the slow event,
-     * shows the dislike toast and closes. Case 2 runs on into default, which only breaks, and any
-     * other index does nothing.
+     * Posts the event of the reason in the tapped row, shows the dislike toast and closes. For
+     * example, i = 1 logs the slow event. An index without a reason does nothing, so the screen
+     * stays open.
      */
     private void clickEvent(int i) {
+        UnlikeReason reason = UnlikeReason.atRow(i);
+        if (reason == null) {
+            return;
+        }
+        CountlyStatistics.onCountEvent(reason.eventName(), unlikeParams(reason));
+        ToastUtils.showToast(getString(R.string.unlike_feedback));
+        finish();
+    }
+
+    /**
+     * Builds a map with fixed "C3" entries, the app version and the platform, then adds the word
+     * of the given reason.
+     */
+    private Map<String,String> unlikeParams(UnlikeReason reason) {
         Map<String,String> paramsMap = new HashMap<String, String>();
-        String methodName = getClass().getName();
         paramsMap.put("当前类", "C3");
         paramsMap.put("当前模块", "C3");
         paramsMap.put("当前页面", "C3");
         paramsMap.put("当前版本", DeviceUtil.getAppVersionName());
         paramsMap.put("平台", "android");
-        switch (i){
-            case 0:
-                paramsMap.put("事件", "操作难");
-                CountlyStatistics.onCountEvent("吐槽-操作难",paramsMap);
-                ToastUtils.showToast(getString(R.string.unlike_feedback));
-                finish();
-                break;
-            case 1:
-                paramsMap.put("事件", "速度慢");
-                CountlyStatistics.onCountEvent("吐槽-速度慢",paramsMap);
-                ToastUtils.showToast(getString(R.string.unlike_feedback));
-                finish();
-                break;
-            case 2:
-                paramsMap.put("事件", "其他");
-                CountlyStatistics.onCountEvent("吐槽-其他",paramsMap);
-                ToastUtils.showToast(getString(R.string.unlike_feedback));
-                finish();
-            default:
-                break;
-        }
+        paramsMap.put("事件", reason.eventLabel);
+        return paramsMap;
     }
 }
